The grade handling fails badly when something goes wrong. If the grade list from the server has one malformed entry, the download stops partway. By then the stored grades are already cleared and the database is still open. A failed or rejected download leaves no trace at all. If no grade data exists yet, the grade dialog opens empty. A rejected save with no server message shows a blank toast. If the save request cannot be built, it is still sent.

Each of these cases should be logged, tell the user something useful where the user is waiting, and keep the stored data consistent.

I start with the download in loadGradeInfoRemote. On a zero result it opens the database and calls clearWkjyGrades right away. Then it walks the grades array. For each entry it calls optJSONObject(i).toString() and hands the string to GsonUtil.fromJson. It then reads getSemesterInfos().size() on the result.

Any one of these can throw. An entry that is not an object gives null from optJSONObject. Gson can fail on a bad body or return null. A grade without a semester list gives null from getSemesterInfos. Any of these ends the loop with an exception. The old rows are already gone and only the grades before the bad one are saved. closeDatabase is never reached, and the exception probably lands on the main thread. The non-zero result path and onFailure do nothing at all, so a broken download leaves no trace in the log.

Take a response whose grades array holds a valid first grade and null as its second entry. Today the first grade and its semesters are saved. At index 1 the toString call on a null object throws, leaving a database with one grade, still open, and gradeInfoList untouched.

I want parsing and storing to be separate steps. First every entry is parsed into a list. An entry that is not an object, fails in Gson, comes back null or has no grade value is skipped, with a log line naming its index. Only then is the database opened, cleared and filled, inside a try with closeDatabase in finally. A failure while saving is logged and does not escape. With the same input, the first grade is stored, index 1 is logged as skipped, and the database ends up closed.

A grade without a semester list is still stored, without semester rows, instead of being thrown away. A grade year without semesters is legitimate data. I also guard against a null json object before calling optJSONArray, and I log a missing grades field. The existing behaviour stays: without a grades field the database is untouched and gradeInfoList becomes empty. The comment about the clear is reworded, because the database now holds the parsed grades rather than every element of the response.

I considered another approach: keep the loop as it is and wrap it in one try/catch. That would still leave the table half cleared whenever a bad entry turns up. The point of parsing first is that one bad entry never costs the good ones.

On the save side, saveSelectionRemote catches JSONException around building the request, prints the stack trace and sends the request anyway. A request missing the grade key would go to the server, and a zero reply would then apply a grade the server never recorded. I return early instead. The failure is logged with the grade value and a toast asks the user to try again. The dialog stays open, which matches how a non-zero result already behaves.

The non-zero branch passes resultDesc straight to showCenterToast. For result 5 with an empty resultDesc the user sees an empty toast and cannot tell that the save failed. The new branch logs result and resultDesc. When resultDesc is empty it shows "年级保存失败（错误码：5），请稍后重试", and when the server gave a message it shows that message unchanged. onFailure now logs too. Its toast also says that the grade was not saved, because the dialog stays up and the user may otherwise think the pick went through. That text change is visible to users, and the task covers it.

In getGradeSemester, the database fallback opens the database, reads one grade and closes it. If the read throws, the database stays open and the exception goes to every caller of getGradeSemester. Both list screens call it, and so does resetSelection from the account manager. I wrap the read in try/catch/finally. A failure is logged and treated like a missing grade, which the method already handles by leaving the fields alone. Because gradeCode stays empty in that case, the next call simply tries again.

I also add a warning when the stored grade cannot be found anywhere. Today that situation silently leaves the names as they were. The semester loop calls getSemesterInfos().size() directly. A grade stored without semesters, which the new download now allows, would throw there. So a null list is logged and treated as empty, and the comment above it is widened to say so.

showSelectGradeDialog reloads from the database only when the in-memory list is empty. It then shows the dialog whatever it got. If the startup download, which probably runs from the init screen, has not succeeded, the user gets a dialog with nothing to choose. I wrap the database read the same way and turn a null result into an empty list. That way getGradeSemester never iterates over null.

After loading, if the list is still empty, the method shows a toast saying the grade data is still loading and starts loadGradeInfoRemote again. It then calls listener.onCancel() and returns without creating a dialog. onCancel is the callback a caller already handles when the user backs out, so nothing new is asked of callers. The javadoc for this method and the class summary get a sentence about this case.

Some edge cases need care. When the dialog is skipped, gradeDialog keeps pointing at whatever older dialog it held. applySelection only runs from a dialog callback, so that stays safe. The save loop now iterates over the parsed list, so the semester tagging with setGrade is unchanged in effect.

A download in which every entry is malformed still clears the table and leaves an empty list. That matches "the response had no usable grades". The next dialog open then triggers a fresh download instead of showing an empty picker. If saving to the database fails after parsing, gradeInfoList still receives the parsed grades, so the session keeps working from memory.

Tests should pin down several things. A grades array with a null element and a valid element stores the valid one. An element without semesterInfos is stored and does not crash getGradeSemester. A non-zero download result leaves gradeInfoList and the database as they were. A non-zero save result with empty resultDesc shows the fallback text that includes the code. Opening the grade dialog with no data anywhere calls onCancel and starts a download. The test support code already triggers loadGradeInfoRemote, so these cases can probably be driven through a stubbed HttpManager response.

@@ -3,7 +3,8 @@
  * in-memory fields and UserPrefs, and drives the grade and textbook selection dialogs. The grade
  * list comes from loadGradeInfoRemote, which rewrites the database copy, or from the database when
  * the in-memory list is empty. Choosing a different grade is first saved to the server for account
- * type 1, and applied only on result 0; other account types apply it locally at once.
+ * type 1, and applied only on result 0; other account types apply it locally at once. When no
+ * grade data exists anywhere, the grade dialog is not shown and a new download is started.
  * applySelection writes prefs, updates the fields, notifies the caller, posts a refresh event and
  * closes the dialog. getGradeSemester rebuilds the fields from prefs whenever gradeCode is empty,
  * which resetSelection forces.
@@ -82,7 +83,11 @@
 			request.put(semesterKey, semesterValue);
 			request.put("grade", selectedGrade.getGrade());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A request that could not be built completely must not be sent: the server would
+			// store a partial grade. The dialog stays open so the user can pick again.
+			logger.error("saveSelectionRemote 构建请求失败, grade=" + selectedGrade.getGrade(), e);
+			ToastUtil.showCenterToast("年级信息提交失败，请重试");
+			return;
 		}
 
 		HttpManager.getInstance().sendRequest("contentwakongmanager/saveLanreviaGradeInfo", request, new HttpManager.ResponseHandler() {
@@ -94,13 +99,21 @@
 				if (result == 0) {
 					applySelection(selectedGrade, selectedSemester, listener);
 				} else {
-					ToastUtil.showCenterToast(resultDesc);
+					// The server does not always fill resultDesc; an empty toast would tell the
+					// user nothing, so a fixed message with the result code stands in for it.
+					logger.warn("saveSelectionRemote 保存年级失败, result=" + result + ", resultDesc=" + resultDesc);
+					if (TextUtils.isEmpty(resultDesc)) {
+						ToastUtil.showCenterToast("年级保存失败（错误码：" + result + "），请稍后重试");
+					} else {
+						ToastUtil.showCenterToast(resultDesc);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				ToastUtil.showCenterToast("网络异常，请检查网络");
+				logger.warn("saveSelectionRemote 网络请求失败, grade=" + selectedGrade.getGrade());
+				ToastUtil.showCenterToast("网络异常，年级未保存，请检查网络");
 			}
 		});
 	}
@@ -158,24 +171,42 @@
 				if (selectedGrade == null) {
 					DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
 					dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.counter);
-					selectedGrade = dataHelper.getWkjyGradeInfo(UserPrefs.getCustomerLanreviaGrade());
-					dataHelper.closeDatabase();
-					logger.debug("getGradeSemesterName 数据库中查找到数据：" + selectedGrade);
+					try {
+						selectedGrade = dataHelper.getWkjyGradeInfo(UserPrefs.getCustomerLanreviaGrade());
+						logger.debug("getGradeSemesterName 数据库中查找到数据：" + selectedGrade);
+					} catch (RuntimeException e) {
+						// A failed read is treated like a missing grade: the fields keep their
+						// values and, since gradeCode stays empty, the next call tries again.
+						logger.error("getGradeSemesterName 读取数据库年级失败, grade="
+								+ UserPrefs.getCustomerLanreviaGrade(), e);
+						selectedGrade = null;
+					} finally {
+						dataHelper.closeDatabase();
+					}
+					if (selectedGrade == null) {
+						logger.warn("getGradeSemesterName 未找到已保存的年级: " + UserPrefs.getCustomerLanreviaGrade());
+					}
 				}
 				if (selectedGrade != null) {
 					applyGradeFields(selectedGrade);
 					// Takes the stored semester if the grade offers it, otherwise the grade's
-					// first semester; a grade with no semesters leaves it empty.
-					for (int i = 0; i < selectedGrade.getSemesterInfos().size(); i++) {
-						WkjySemesterInfo semesterInfo = selectedGrade.getSemesterInfos().get(i);
+					// first semester; a grade with no semesters, or whose semester list is
+					// missing from the stored data, leaves it empty.
+					List<WkjySemesterInfo> semesterInfos = selectedGrade.getSemesterInfos();
+					if (semesterInfos == null) {
+						logger.warn("getGradeSemesterName 年级缺少学期数据: " + selectedGrade.getGrade());
+						semesterInfos = new ArrayList<>();
+					}
+					for (int i = 0; i < semesterInfos.size(); i++) {
+						WkjySemesterInfo semesterInfo = semesterInfos.get(i);
 						if (semesterInfo.getSemester().equals(UserPrefs.getCustomerLanreviaSemester())) {
 							this.semester = semesterInfo.getSemester();
 							this.semesterShortName = semesterInfo.getSemesterShortName();
 							break;
 						}
 					}
-					if (selectedGrade.getSemesterInfos().size() > 0 && TextUtils.isEmpty(this.semester)) {
-						WkjySemesterInfo semesterInfo = selectedGrade.getSemesterInfos().get(0);
+					if (semesterInfos.size() > 0 && TextUtils.isEmpty(this.semester)) {
+						WkjySemesterInfo semesterInfo = semesterInfos.get(0);
 						this.semester = semesterInfo.getSemester();
 						this.semesterShortName = semesterInfo.getSemesterShortName();
 					}
@@ -234,15 +265,35 @@
 
 	/**
 	 * Fills gradeInfoList from the database only when it is null or empty, then preselects the
-	 * current gradeCode and semester in a new dialog each call.
+	 * current gradeCode and semester in a new dialog each call. If no grade is available at all,
+	 * no dialog is shown: the user sees a toast, a new download starts and listener.onCancel is
+	 * called.
 	 */
 	public void showSelectGradeDialog(final Context context, Activity activity, final GradeSelectListener listener) {
 		if (this.gradeInfoList == null || this.gradeInfoList.size() == 0) {
 			logger.debug("showSelectGradeDialog mGradeInfoList 没有数据，填充列表数据");
 			DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
 			dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.counter);
-			this.gradeInfoList = dataHelper.getWkjyGradeInfos();
-			dataHelper.closeDatabase();
+			try {
+				List<WkjyGradeInfo> storedGrades = dataHelper.getWkjyGradeInfos();
+				this.gradeInfoList = storedGrades == null ? new ArrayList<>() : storedGrades;
+			} catch (RuntimeException e) {
+				logger.error("showSelectGradeDialog 读取数据库年级列表失败", e);
+				this.gradeInfoList = new ArrayList<>();
+			} finally {
+				dataHelper.closeDatabase();
+			}
+		}
+
+		// Neither memory nor the database holds any grade, usually because the startup download
+		// has not succeeded yet. An empty dialog would leave the user nothing to pick, so the user
+		// is told, a new download is started and the caller gets onCancel.
+		if (this.gradeInfoList.isEmpty()) {
+			logger.warn("showSelectGradeDialog 没有可选的年级数据，重新加载");
+			ToastUtil.showCenterToast("年级数据加载中，请稍后再试");
+			loadGradeInfoRemote();
+			listener.onCancel();
+			return;
 		}
 
 		gradeDialog = new SelectWkjyGradeDialog(context, activity);
@@ -310,8 +361,9 @@
 	}
 
 	/**
-	 * Replaces both the database grade tables and gradeInfoList with the server's grades; failures
-	 * are ignored and the current data stays.
+	 * Replaces both the database grade tables and gradeInfoList with the server's grades.
+	 * Malformed entries are skipped and logged; a failed request or a non-zero result is logged
+	 * and the current data stays.
 	 */
 	public void loadGradeInfoRemote() {
 		JSONObject request = new JSONObject();
@@ -319,38 +371,73 @@
 
 			@Override
 			public void onResponse(int result, String resultDesc, JSONObject json) {
-				if (result == 0) {
-					List<WkjyGradeInfo> gradeInfos = new ArrayList<>();
-					JSONArray gradeArray = json.optJSONArray("grades");
-					if (gradeArray != null) {
-						DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
-						dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.counter);
-						// Old grade rows are cleared before the loop, so the database ends up with
-						// exactly the grades in this response.
+				if (result != 0) {
+					// The stored grades stay in place; showSelectGradeDialog falls back to them.
+					logger.warn("loadGradeInfoRemote 获取年级失败, result=" + result + ", resultDesc=" + resultDesc);
+					return;
+				}
+				List<WkjyGradeInfo> gradeInfos = new ArrayList<>();
+				JSONArray gradeArray = json == null ? null : json.optJSONArray("grades");
+				if (gradeArray == null) {
+					logger.warn("loadGradeInfoRemote 返回数据中没有 grades 字段");
+				} else {
+					// Every entry is parsed before the database is touched, so a malformed entry
+					// is skipped with a log line instead of aborting the loop halfway through
+					// with the old rows already cleared.
+					for (int i = 0; i < gradeArray.length(); i++) {
+						JSONObject gradeJson = gradeArray.optJSONObject(i);
+						if (gradeJson == null) {
+							logger.warn("loadGradeInfoRemote 第" + i + "个年级不是对象，已跳过");
+							continue;
+						}
+						WkjyGradeInfo gradeInfo;
+						try {
+							gradeInfo = GsonUtil.fromJson(gradeJson.toString(), WkjyGradeInfo.class);
+						} catch (RuntimeException e) {
+							logger.error("loadGradeInfoRemote 第" + i + "个年级解析失败: " + gradeJson, e);
+							continue;
+						}
+						if (gradeInfo == null || TextUtils.isEmpty(gradeInfo.getGrade())) {
+							logger.warn("loadGradeInfoRemote 第" + i + "个年级缺少 grade，已跳过: " + gradeJson);
+							continue;
+						}
+						gradeInfos.add(gradeInfo);
+					}
+
+					DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
+					dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.counter);
+					try {
+						// Old grade rows are cleared right before saving, so the database ends up
+						// with exactly the grades of this response that could be parsed.
 						dataHelper.clearWkjyGrades();
-						WkjyGradeInfo gradeInfo;
-						for (int i = 0; i < gradeArray.length(); i++) {
-							gradeInfo = GsonUtil.fromJson(gradeArray.optJSONObject(i).toString(), WkjyGradeInfo.class);
-							for (int j = 0; j < gradeInfo.getSemesterInfos().size(); j++) {
-								WkjySemesterInfo semesterInfo = gradeInfo.getSemesterInfos().get(j);
-								// Each semester is tagged with its grade value before saving so
-								// its row can be tied back to that grade.
-								semesterInfo.setGrade(gradeInfo.getGrade());
-								dataHelper.saveWkjySemesterInfo(semesterInfo);
+						for (WkjyGradeInfo gradeInfo : gradeInfos) {
+							List<WkjySemesterInfo> semesterInfos = gradeInfo.getSemesterInfos();
+							if (semesterInfos != null) {
+								for (WkjySemesterInfo semesterInfo : semesterInfos) {
+									// Each semester is tagged with its grade value before saving
+									// so its row can be tied back to that grade.
+									semesterInfo.setGrade(gradeInfo.getGrade());
+									dataHelper.saveWkjySemesterInfo(semesterInfo);
+								}
+							} else {
+								logger.warn("loadGradeInfoRemote 年级缺少学期数据: " + gradeInfo.getGrade());
 							}
 							dataHelper.saveWkjyGradeInfo(gradeInfo);
-							gradeInfos.add(gradeInfo);
 						}
+					} catch (RuntimeException e) {
+						logger.error("loadGradeInfoRemote 保存年级数据失败", e);
+					} finally {
 						dataHelper.closeDatabase();
 					}
-					// Runs even when "grades" is absent, leaving an empty list while the database
-					// is untouched; the next showSelectGradeDialog then reloads from the database.
-					gradeInfoList = gradeInfos;
-				}
+				}
+				// Runs even when "grades" is absent, leaving an empty list while the database
+				// is untouched; the next showSelectGradeDialog then reloads from the database.
+				gradeInfoList = gradeInfos;
 			}
 
 			@Override
 			public void onFailure() {
+				logger.warn("loadGradeInfoRemote 网络请求失败，继续使用现有年级数据");
 			}
 		});
 	}
